Tapping the reset button while the sticker is hidden still resets it, so the user loses their placement without seeing anything happen. While the sticker is hidden, the button should look unavailable and leave the sticker alone. It should work as before once the sticker is shown.

The ivFlip tap resets the sticker through the activity's own binding, and nothing on that path asks whether the sticker is on screen. The pass that handles isShowSticker updates the show/hide icon and writes showHideType to the sticker's visibility, but it leaves ivFlip looking the same in both states. Someone who hides the sticker to compare their drawing can therefore tap ivFlip, see no reaction, and discover only after showing the sticker again that its position is gone.

I want two halves that agree: a visual cue and a matching refusal. The cue belongs beside the sticker.visibility write, because showHideType already carries the answer there and the two cannot drift apart. Setting isEnabled to false looks simpler, but it would swallow every tap, and the early return just above the reset code is probably the first-sketch tip flow, which needs those taps. So I dim with alpha and put the refusal after that return. Revealing the sticker on reset is another option, but it would override the user's choice to hide it and would still discard the placement.

With isShowSticker false, a tap that gets past the earlier return goes on to reset the sticker today, and ivFlip is drawn at its usual alpha. Afterwards the same tap returns before the activity's binding is touched, and ivFlip sits at 0.4f. With isShowSticker true, showHideType is 0, alpha is 1.0f and the tap reaches the reset code as it does now.

A pass that runs before a presenter is set probably treats the sticker as hidden, so ivFlip may start dimmed and brighten once the presenter arrives, in step with the sticker itself. The comment on the isShowSticker toggle lists what the next pass changes, so it should mention ivFlip too. A test should hide the sticker, run the bindings, check the 0.4f alpha and that a tap leaves the placement untouched, then show it again and check that alpha is 1.0f and the tap resets.

@@ -400,6 +400,11 @@
         if (dirtyFlag and 800 != 0L) {
             this@ActivityDrawingBinding.ivShowHide.setImageDrawable(showHideDrawable)
             this@ActivityDrawingBinding.sticker.visibility = showHideType
+            // ivFlip is dimmed while the sticker is hidden, because onClick case 8 then refuses to
+            // reset it. The button is not disabled, since its tap may still have to advance the
+            // sketch step.
+            this@ActivityDrawingBinding.ivFlip.alpha =
+                if (showHideType == View.VISIBLE) 1.0f else 0.4f
         }
         if (dirtyFlag and 772 != 0L) {
             // Called through the data-binding text adapter, which takes the nullable String
@@ -727,6 +732,12 @@
                     return
                 }
 
+                // A hidden sticker keeps its placement: resetting it would discard the user's
+                // positioning without any visible sign.
+                if (!drawingPresenter.isShowSticker.get()) {
+                    return
+                }
+
                 // ivFlip tap resets the sticker through the activity's own binding, not through
                 // this instance's views.
                 val drawingActivity = drawingPresenter.view as DrawingActivity
@@ -737,8 +748,8 @@
             9 -> {
                 val drawingPresenter = this.presenter
                 if (drawingPresenter != null) {
-                    // Toggling isShowSticker fires slot 5, which swaps the show/hide icon and the
-                    // sticker's visibility on the next pass.
+                    // Toggling isShowSticker fires slot 5, which swaps the show/hide icon, the
+                    // sticker's visibility and the dimming of ivFlip on the next pass.
                     drawingPresenter.isShowSticker.set(!drawingPresenter.isShowSticker.get())
                 }
             }
